If the player overlay controls are turned off while the closed-caption options dialog is open, playback stays paused. Opening the dialog pauses the player, but only the dialog's dismiss handler resumes it, and that handler does nothing once the controls are off. The widget also keeps a reference to the released dialog. Hiding the controls should resume playback and leave no dialog behind.

The captions dialog works like this: showClosedCaptionOptions pauses the player just before the dialog shows, and the dismiss listener calls play() again. That listener only acts while controller, its player manager, the player and playlist are all present. Disabling the widget through enable(false, ...) does three things: it calls closedCaptionDialog.onDestroy(), it sets controller and playlist to null, and it leaves closedCaptionDialog pointing at the destroyed dialog. Android delivers a dialog's dismiss callback through a message, so it probably runs after enable has returned. By then controller is null, the listener skips everything, and nothing ever calls play(). The player stays paused even though no dialog is on screen.

Here is a concrete case. The dialog is open and the player is paused. The hosting widget then calls enable(false, false, null, null, null). Today the disable branch destroys the dialog and nulls controller. The later onDismiss finds controller == null, so the player stays paused and the field still holds the old dialog. After the fix, the disable branch still sees the stored controller, because the null argument shadows the field and this.controller is still set. It clears the field, calls play() on that player, and then destroys the dialog. When onDismiss arrives later it finds nothing to do.

I could teach the dismiss listener to resume even when the widget is disabled, by capturing the player when the dialog opens. But that depends on the dismiss callback firing at all after onDestroy, which I can't rely on. Resuming inside enable is deterministic: the disable path is the one that tears the dialog down, so it should also undo the pause that the dialog caused. The detach order matters too. I copy the field into a local and null it before calling onDestroy(). That way, if onDestroy happens to dismiss synchronously and the listener runs while the controller is still set, the listener sees no current dialog and does nothing. Playback is then resumed exactly once.

Since the field can now be null when onDismiss runs, the listener must not call closedCaptionDialog.onDestroy() on null. That can happen when the widget is disabled and re-enabled before the queued dismiss arrives: controller is set again but there is no dialog. So the listener's condition also requires closedCaptionDialog != null. If it is null, enable has already resumed the player and released the dialog. The normal dismiss path is unchanged: field set, controller present, play() is called, the dialog is destroyed and the field is cleared.

Several comments need updating. The enable javadoc currently says the field is left pointing at the dialog. The comment in onDismiss describes when it acts. The note at player.pause() says the player stays paused until the dismiss listener runs. A test should open the dialog, disable the widget, and check that play() was called once and that a later dismiss neither calls play() again nor throws. A second test should check that a dismiss arriving after a disable followed by a re-enable is harmless.

@@ -76,7 +76,8 @@
     /**
      * Alpha, focus and the stored references change only when the enabled state changes. update
      * then runs on every call with the passed controller, even when that controller is not stored.
-     * Disabling releases the captions dialog but leaves the field pointing at it.
+     * Disabling resumes the player if the captions dialog is open, then releases the dialog and
+     * clears the field.
      */
     public void enable(boolean enabled, boolean animate, MediaController controller, Playlist playlist, EpgProgram epgProgram) {
         if (enabled != this.enabled) {
@@ -98,7 +99,15 @@
                 setFocusable(false);
                 setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 if (closedCaptionDialog != null) {
-                    closedCaptionDialog.onDestroy();
+                    // Detach first so a dismiss callback arriving later finds no current dialog.
+                    final TVClosedCaptionDialog dialog = closedCaptionDialog;
+                    closedCaptionDialog = null;
+                    // The player was paused when the dialog opened and the dismiss listener no
+                    // longer resumes it once the widget is disabled, so resume it here.
+                    if (this.controller != null && this.controller.getPlayerManager() != null && this.controller.getPlayerManager().getPlayer() != null) {
+                        this.controller.getPlayerManager().getPlayer().play();
+                    }
+                    dialog.onDestroy();
                 }
                 this.controller = null;
                 this.playlist = null;
@@ -139,9 +148,9 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // Resumes playback and releases the dialog only if the widget still has a
-                    // player; if it was disabled meanwhile, enable has already released the
-                    // helper.
-                    if (controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null && playlist != null) {
+                    // player and the dialog is still current; if the widget was disabled
+                    // meanwhile, enable has already resumed the player and released the dialog.
+                    if (closedCaptionDialog != null && controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null && playlist != null) {
                         final IPlayerFactory.IPlayer player = controller.getPlayerManager().getPlayer();
                         player.play();
 
@@ -152,7 +161,7 @@
             });
 
             // The player is paused before the dialog shows and stays paused until the dismiss
-            // listener above runs.
+            // listener above runs or the widget is disabled.
             player.pause();
 
             closedCaptionDialog.show();
